When a vCenter holds two DRS clusters with the same name in different datacenters, their hosts end up in one shared list, and a host name that appears twice keeps only the last moref id. A wizard step can then offer, or deploy to, a host of the wrong cluster. We need `getSelectedClusterHosts()`, which returns the host names of only the selected DRS cluster, and `getVProxyCommandArgs(vpath, hostName)`, which targets that host inside the cluster on the path and returns null when the cluster has no such host. Existing maps and methods should keep their results.

The weakness sits in the way `buildTheTree` handles a DRS cluster. It walks the children of the cluster, and for every child whose `object_type` is "host" it adds the host name to a list in `clusterDSMap`, stores the moref id in `hostMorefMap`, and takes the host out of the tree. After that, the two maps are what remains of the host in the tree copy, so anything they fail to keep apart is lost to a wizard step.

Both maps are keyed by plain names. `clusterDSMap` uses the cluster's `name` attribute, and `hostMorefMap` uses the host's. The comment in that block admits it: clusters with the same name in different datacenters share one host list, and a repeated host name keeps the last moref id. For deploying an appliance that is a real problem, because the name picked by the user may resolve to a machine in another datacenter.

Take a vCenter with a cluster "prod" (moref id domain-c7) in one datacenter holding host "esx1" (host-11), and a second "prod" (domain-c20) in another datacenter holding "esx1" (host-31) and "esx2" (host-32). With the present lines, visited in that order, `clusterDSMap` has the single key "prod" with esx1, esx1, esx2, and `hostMorefMap` maps esx1 to host-31. Someone who selects the first cluster is offered three hosts instead of one, and picking esx1 gives host-31, which is not in that cluster. No trace of host-11 is left in either map.

The identity that does separate the two clusters is the moref id, which is unique within one vCenter. The host entries already carry `moref-id`, which the present code reads, and cluster entries carry the same attribute as well. So I add `clusterHostsMap`, keyed by the cluster's moref id, whose values are the host entries themselves. In the example, domain-c7 leads to a list with the host-11 entry only, and domain-c20 to a list with host-31 and host-32.

The obvious alternative is to rekey `clusterDSMap` by moref id. I don't want that. The field is protected, so a class in the same package or a subclass may look clusters up by name, and such a lookup would silently start returning null. Prefixing the key with the datacenter name breaks in the same way. A third map beside the two old ones costs a little memory and leaves every existing lookup as it is, including the merged lists, which stay wrong for duplicate names but don't surprise anybody.

I store a copy of the whole host entry rather than a name and id pair. The command options are built from path entries, and a host entry can then be placed in a path directly. The copy drops its `children`, since a host can have a large subtree of machines and nothing here needs it. The host entry is about to be removed from the tree anyway, so the copy is only there to strip the subtree without touching the node itself.

The nested block in `buildTheTree` already repeats the add-name and put-moref code in both arms of its null check. Adding a second grouped list there would repeat it again. I move the DRS handling into `takeHostsOut`, and let a small `addHost` do the create-if-missing step for either map. The order of work is preserved: hosts are recorded in child order and then removed through the iterator, so the recursion that follows still doesn't visit them. Children that aren't hosts, such as resource pools, stay under the cluster.

A cluster without a moref id is the one case where the new map can't hold anything. The present code never needed the id of the cluster, so I must not start failing on it. When it is absent, the name-keyed maps are still filled and the host is still taken out, and only the `clusterHostsMap` record is skipped. Such a cluster then reports no hosts through the new methods.

The new map must not outlive the vCenter it describes. Moref ids are only unique inside one vCenter, so domain-c7 of a previous one could collide with a different cluster in the next. Both `updateVCenter` overloads therefore recreate it before they build the tree, just as the other maps are recreated, and the comment that speaks of both maps has to say all three.

For the reading side, `getSelectedClusterHosts()` takes the selected leaf, looks up its `moref-id`, and returns the names of the recorded hosts in tree order. It returns an empty list when nothing is selected, when the leaf has no id, or when the leaf is not a DRS cluster with hosts. An empty list suits a wizard better than null, because it can fill a choice field without another check. This relies on the panel returning the full attributes of the selected leaf, which is probably so; it still needs a check in the running wizard.

For the deploy side, a second form of `getVProxyCommandArgs` takes the chosen host name. It copies the path, and after the entry whose moref id is a recorded cluster it inserts the host entry with the matching name. Then it hands the longer path to the one-argument form, so the option text is produced in a single place. I expect that form to turn a host following a cluster into a host option, and that is worth confirming in a test. In the example, the path to domain-c7 with "esx1" gains the host-11 entry, where a lookup by name alone gives host-31.

A chosen host that cannot be found needs a decision. Silently dropping it would leave the options pointing at the cluster alone, and the appliance might land on a machine the user did not pick. I return null in that case, and the documentation says so. Without a host name, or with a null path, the call simply falls through to the one-argument form, so its answer is whatever that form gives. The caller's path list isn't modified, and the path is expected not to contain a host already, since the hosts of a DRS cluster are out of the tree.

I know that the location step constructs this manager and reads `getSelectedLeaf()` and `getSelectedItemPath()`, and that the proxy configuration step constructs it too. The constructor's signature doesn't change and neither of those methods is touched, so both steps compile and behave as before. Moving the location step onto the new methods is a separate piece of work.

A test should use the two "prod" clusters above. It should pin that `clusterDSMap` still holds esx1, esx1, esx2 under "prod" and `hostMorefMap` still gives host-31, so the old behaviour is fixed in place. Then it should select each cluster in turn and expect one host and two hosts respectively. The two-argument call should carry host-11 for domain-c7 and host-31 for domain-c20, and return null for "esx2" in domain-c7. A last case should update to a second vCenter and check that no host of the first one is offered.

@@ -27,6 +27,9 @@
     protected GtAttrList vCenterInfo;
     protected Map<String, GtValueList> clusterDSMap;
     protected Map<String, String> hostMorefMap;
+    // Maps the moref id of a DRS cluster to its host entries, without their children. Unlike
+    // clusterDSMap, it keeps clusters with the same name apart.
+    private Map<String, GtValueList> clusterHostsMap;
     GtObjectPanel panel = null;
     private Set<String> vmNames = null;
     protected Map<String, String> vmUUIdToMoref = null;
@@ -66,8 +69,9 @@
      */
     public void updateVCenter(GtAttrList a_vcenter_info) {
         vCenterName = a_vcenter_info.getSingleValueForAttr("name").getStringValue();
-        // Both maps are recreated on every update, so clusters and hosts of a previous vCenter
+        // All three maps are recreated on every update, so clusters and hosts of a previous vCenter
         // never remain.
+        clusterHostsMap = new HashMap<String, GtValueList>();
         clusterDSMap = new HashMap<String, GtValueList>();
         hostMorefMap = new HashMap<String, String>();
         vCenterInfo = a_vcenter_info.makeCopy();
@@ -93,6 +97,7 @@
         clusterDSMap = new HashMap<String, GtValueList>();
         hostMorefMap = new HashMap<String, String>();
         vCenterInfo = a_vcenter_info.makeCopy();
+        clusterHostsMap = new HashMap<String, GtValueList>();
         buildTheTree(vCenterInfo.getValueListForAttr("children"), type);
         getPanel().setValueForAttrInPanel(attrFullName, new GtValue(vCenterInfo));
     }
@@ -245,7 +250,8 @@
         }
     }
 
-    // Hosts of a DRS cluster are taken out of the tree and collected in clusterDSMap;
+    // Hosts of a DRS cluster are taken out of the tree and collected in clusterDSMap and
+    // clusterHostsMap;
     // for the "configure" type, only vProxy appliance VMs with a hostname are kept
     public void buildTheTree(GtValueList vCenterInfo, String type) {
         if (vCenterInfo != null) {
@@ -256,39 +262,7 @@
                     if (resourceList.getSingleValueForAttr("object_type").getStringValue().equals("cluster")
                             && isDRSCluster(resourceList)) {
                         //DRS is enabled
-                        GtValueList vmHostResource = resourceList.getValueListForAttr("children");
-                        if (vmHostResource != null) {
-                            Iterator<GtValue> iterator = vmHostResource.iterator();
-                            while (iterator.hasNext()) {
-                                GtValue vmHostResourceIt = iterator.next();
-                                if (vmHostResourceIt.getAttrListValue().getSingleValueForAttr("object_type").getStringValue()
-                                        .equals("host")) {
-                                    // The key is the cluster name only, so clusters with the same
-                                    // name in different datacenters share one host list. In
-                                    // hostMorefMap, a repeated host name keeps the last moref id.
-                                    GtValueList gtValueList = clusterDSMap.get(resourceList.getSingleValueForAttr("name")
-                                            .getStringValue());
-                                    if (gtValueList == null) {
-                                        gtValueList = new GtValueList();
-                                        GtValue hostName = vmHostResourceIt.getAttrListValue().getSingleValueForAttr("name");
-                                        gtValueList.addValue(hostName);
-                                        //add moref id here as well
-                                        hostMorefMap.put(hostName.getStringValue(), vmHostResourceIt.getAttrListValue()
-                                                .getSingleValueForAttr("moref-id").getStringValue());
-                                    } else {
-                                        GtValue hostName = vmHostResourceIt.getAttrListValue().getSingleValueForAttr("name");
-                                        gtValueList.addValue(hostName);
-                                        hostMorefMap.put(hostName.getStringValue(), vmHostResourceIt.getAttrListValue()
-                                                .getSingleValueForAttr("moref-id").getStringValue());
-                                    }
-                                    clusterDSMap.put(resourceList.getSingleValueForAttr("name").getStringValue(), gtValueList);
-                                    // The host is removed through the iterator, which avoids a
-                                    // ConcurrentModificationException. Its subtree is then no
-                                    // longer visited by the recursion below.
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        takeHostsOut(resourceList);
                     } else if ((resourceList.getSingleValueForAttr("object_type").getStringValue().equals("vm"))
                             && (type != null && type.equals("configure"))) {
                         GtValue val = resourceList.getSingleValueForAttr("annotation");
@@ -327,6 +301,50 @@
                 buildTheTree(resourceList.getValueListForAttr("children"), type);
             }
         }
+    }
+
+    /**
+     * Takes the hosts out of a DRS cluster and records them by cluster name and by cluster moref id.
+     *
+     * @param cluster the DRS cluster entry
+     */
+    private void takeHostsOut(GtAttrList cluster) {
+        GtValueList children = cluster.getValueListForAttr("children");
+        if (children == null) {
+            return;
+        }
+        Iterator<GtValue> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            GtAttrList host = iterator.next().getAttrListValue();
+            if (host.getSingleValueForAttr("object_type").getStringValue().equals("host")) {
+                // In clusterDSMap the key is the cluster name only, so clusters with the same name
+                // in different datacenters share one host list. In hostMorefMap, a repeated host
+                // name keeps the last moref id.
+                GtValue hostName = host.getSingleValueForAttr("name");
+                addHost(clusterDSMap, cluster.getSingleValueForAttr("name").getStringValue(), hostName);
+                hostMorefMap.put(hostName.getStringValue(), host.getSingleValueForAttr("moref-id").getStringValue());
+
+                GtValue clusterMoref = cluster.getSingleValueForAttr("moref-id");
+                if (clusterMoref != null) {
+                    GtAttrList entry = host.makeCopy();
+                    entry.removeAttr("children");
+                    addHost(clusterHostsMap, clusterMoref.getStringValue(), new GtValue(entry));
+                }
+                // The host is removed through the iterator, which avoids a
+                // ConcurrentModificationException. Its subtree is then no longer visited by
+                // buildTheTree.
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addHost(Map<String, GtValueList> hostMap, String key, GtValue host) {
+        GtValueList hosts = hostMap.get(key);
+        if (hosts == null) {
+            hosts = new GtValueList();
+            hostMap.put(key, hosts);
+        }
+        hosts.addValue(host);
     }
 
     /**
@@ -529,6 +547,60 @@
         return options.toString();
     }
 
+    /**
+     * Gets the command options for vproxy installer, targeting one host of the DRS cluster found
+     * on the specified item path.
+     *
+     * @param vpath the item path, which leads to or through a DRS cluster and holds no host
+     * @param hostName the name of the host, or null to leave the host open
+     *
+     * @return the command options, or null if there is no path or the cluster has no such host
+     */
+    public String getVProxyCommandArgs(GtValueList vpath, String hostName) {
+        if (vpath == null || hostName == null) {
+            return getVProxyCommandArgs(vpath);
+        }
+        GtValueList hostPath = new GtValueList();
+        boolean found = false;
+        for (int i = 0; i < vpath.size(); i++) {
+            hostPath.addValue(vpath.valueAt(i));
+            GtValueList hosts = getClusterHosts(vpath.valueAt(i).getAttrListValue());
+            for (int j = 0; hosts != null && j < hosts.size(); j++) {
+                GtAttrList host = hosts.valueAt(j).getAttrListValue();
+                if (host.getSingleValueForAttr("name").getStringValue().equals(hostName)) {
+                    hostPath.addValue(hosts.valueAt(j));
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // Without the host, the options would silently target the cluster as a whole.
+        return found ? getVProxyCommandArgs(hostPath) : null;
+    }
+
+    /**
+     * Gets the names of the hosts in the currently selected DRS cluster.
+     *
+     * @return the host names, empty if the selected leaf is not a DRS cluster with hosts
+     */
+    public GtValueList getSelectedClusterHosts() {
+        GtValueList names = new GtValueList();
+        GtAttrList leaf = getSelectedLeaf();
+        GtValueList hosts = leaf == null ? null : getClusterHosts(leaf);
+        if (hosts != null) {
+            for (int i = 0; i < hosts.size(); i++) {
+                names.addValue(hosts.valueAt(i).getAttrListValue().getSingleValueForAttr("name"));
+            }
+        }
+        return names;
+    }
+
+    // Returns null if the entry is not a DRS cluster with recorded hosts.
+    private GtValueList getClusterHosts(GtAttrList entry) {
+        GtValue moref = entry.getSingleValueForAttr("moref-id");
+        return moref == null ? null : clusterHostsMap.get(moref.getStringValue());
+    }
+
     public String getVcenterName() {
         return vCenterName;
     }
